When an upload request fails on the image collection screen, for example because the connection drops, the user sees only a short "出错了！" message and the batch is abandoned. They then have to choose every picture again or retake the photo, which is tedious with several images on a poor network. After a failed upload request, the screen should say how many images did not go through and let the user send the same ones again or decline. Failures of the other requests should keep today's message, and a failure that arrives while the screen is closing must not crash.

The upload's onError does the same as every other request's: it sends message -1 to the handler with the exception text. The handler's -1 branch shows "出错了！" and dismisses the progress dialog. By the time that message arrives, nothing in it says which request failed. A failed list load and a failed batch of pictures look identical, so the handler cannot offer anything specific to the batch.

That matters most for uploads, because they carry work the user has already done. A list load can be repeated by reopening the screen at no real cost, but a batch stands for pictures picked or taken by hand. The material for a second attempt is still there, though. The comment on keys, names and files says they are rebuilt before every upload, and they are fields of the activity, so after a failure they probably still describe exactly the batch that was refused.

So what is missing is a way to tell the failures apart and a way to act on the difference. I give the failed upload its own handler code, UploadUserCollectionError with value 5, next to the existing 1, 3 and 4. The upload's onError sends that code instead of -1. The -1 branch keeps its text and behaviour for the requests that still use it, so a failed list load or delete looks as it does today.

An alternative is to keep -1 and have the handler decide from state, for instance by checking whether names is non-empty. That would be wrong: those lists outlive a successful upload, so a delete that fails later would offer to resend pictures that already arrived. Retrying automatically inside onError is another option, but it would hide the failure and could keep sending large files over a mobile connection without asking. A distinct code and a question to the user avoid both.

The handler branch follows the rule stated in its comment, that each branch dismisses the progress dialog before finishing. It dismisses first and then calls showUploadRetryDialog, so the question is not stacked on top of a spinner. The dialog uses the title "图片上传", states the number of images from names.size(), and has two buttons, "重新上传" and "取消". I build it with the platform AlertDialog.Builder, because its positive and negative buttons are all this needs and no new layout is required.

Take five gallery pictures and a connection that drops. Under the present lines onError sends -1, the user reads "出错了！", the spinner goes away, and the five pictures must be chosen again. Under the new lines onError sends 5, the spinner goes away, and the dialog reads "有5张图片上传失败，是否重新上传？". Choosing "重新上传" shows the progress dialog and calls uploadUserCollection with the same keys, names and files. If that attempt fails as well, the same code arrives and the same question is asked again.

Take a single camera photo as the second case. It takes the same route, since the upload request is shared, and names then holds one entry, so the text says one image failed. If the user picks "取消", the dialog closes and nothing is sent. The failure path does not touch the displayed list or the count, which is correct, because no records came back. The next selection or photo rebuilds the three collections, so a declined batch cannot leak into a later one.

There is one new danger. A toast is harmless after the activity has gone, but showing a dialog on a finished or destroyed activity throws. A slow upload can easily fail after the user has pressed back. The method therefore checks isFinishing and isDestroyed first and falls back to the old "出错了！" toast in that case. isDestroyed only exists from API 17, so I put a version check in front of it instead of assuming the minimum supported level.

I also want the question to survive a stray tap. A touch outside an ordinary alert closes it, which here would silently throw away the chance to resend. Setting setCanceledOnTouchOutside to false prevents that while leaving the back key as a natural way to decline. Making the dialog fully non-cancelable would be heavier than this needs, since declining loses nothing that is not already lost today.

A request can also fail after the server has stored the files, with only the reply lost. Resending then submits pictures the server already knows. That is the same situation as a user choosing the same pictures again by hand today, so the retry brings no new kind of request. The server probably recognises such repeats, but how it answers them still has to be checked. I limit the offer to onError: when the server does reply, even with a refusal, the existing branch for upload replies handles it unchanged.

Three comments become false and need mending. The handler comment says -1 comes from any onError, the note above the codes says -1 is used for every request error, and the upload method's comment says an error goes as -1. The comment on keys, names and files also has to change: it promises a rebuild before every upload, while a resend deliberately reuses the contents. The retry depends on that, so it should be written down where someone might otherwise clear the lists early. The only new import is DialogInterface, for the button listeners.

A test should pin down that a failed upload produces code 5 and a dialog naming the batch size, and that accepting it sends the same keys, names and files once more. It should also check that declining sends nothing, that a second failure asks again, and that code -1 still gives only the toast. The last case worth fixing is a failure delivered after finish, which must show the toast and no dialog. It is also worth confirming that the form builder leaves the collections it is given intact, because the resend relies on that.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -116,9 +117,10 @@
     private String picname;
 
     /**
-     * keys, names and files are rebuilt before every upload: the i-th key pairs with the i-th
-     * name, and files maps each name to its PNG, so two selections with the same file name end up
-     * as one map entry.
+     * keys, names and files are rebuilt for every new selection or photo: the i-th key pairs with
+     * the i-th name, and files maps each name to its PNG, so two selections with the same file
+     * name end up as one map entry. They keep their contents after an upload, because a failed
+     * batch is sent again from them.
      */
     private List<String> keys = new ArrayList<>();
     private List<String> names = new ArrayList<>();
@@ -129,10 +131,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // All requests report here: -1 from any onError, or a Response* code with the raw
-            // response string as obj; each branch dismisses the progress dialog before it
-            // finishes.
+            // All requests report here: UploadUserCollectionError from the upload's onError, -1
+            // from any other onError, or a Response* code with the raw response string as obj;
+            // each branch dismisses the progress dialog before it finishes.
             switch (msg.what) {
+                case UploadUserCollectionError:
+                    progress.dismiss();
+                    showUploadRetryDialog();
+                    break;
                 case -1:
                     ToastUtils.showShort("出错了！");
                     progress.dismiss();
@@ -620,8 +626,55 @@
     }
 
     /**
+     * Asks whether the batch still held in keys, names and files should be sent again after its
+     * upload request failed. A closing activity can no longer show a dialog, so then only the
+     * short error message appears.
+     */
+    private void showUploadRetryDialog() {
+        // isDestroyed only exists from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            ToastUtils.showShort("出错了！");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ImageAcquisitionAddimgActivity.this);
+        builder.setTitle("图片上传");
+        builder.setMessage("有" + names.size() + "张图片上传失败，是否重新上传？");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retryUpload();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        // A stray tap beside the dialog must not throw the batch away.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Sends the last batch once more, unchanged.
+     */
+    private void retryUpload() {
+        progress.show();
+        try {
+            uploadUserCollection(keys, names, files);
+        } catch (Exception e) {
+            progress.dismiss();
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends the files as multipart parts together with the common params and four UIDs; the raw
-     * reply goes to the handler as ResponseAddUserCollection, and an error goes as -1.
+     * reply goes to the handler as ResponseAddUserCollection, and an error goes as
+     * UploadUserCollectionError, which offers to send the batch again.
      */
     private void uploadUserCollection(List keys, List names, Map files) {
         String url = NetUtilsKt.getServerBaseAddress("/tagImageCollectionUserRecordApp/uploadUserCollection");
@@ -637,7 +690,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        handler.sendMessage(handler.obtainMessage(-1, e.getMessage()));
+                        handler.sendMessage(handler.obtainMessage(UploadUserCollectionError, e.getMessage()));
                     }
 
                     @Override
@@ -650,8 +703,10 @@
 
 
     /**
-     * Handler message codes; -1 is used for every request error and does not collide with these.
-     */
+     * Handler message codes; a failed upload request has its own code, while -1 is used for every
+     * other request error and does not collide with these.
+     */
+    private final static int UploadUserCollectionError = 5;
     private final static int ResponseGetTagImageCollectionList = 1;
     private final static int ResponseDelTagCollectionFileUserRecord = 3;
     private final static int ResponseAddUserCollection = 4;
